Choosing a start or end place crashes whenever the route saved under LOCS holds fewer than two entries. This happens when the stored JSON is an empty array, a one-element array or the literal null, or when nothing is saved and the fragment's in-memory array is missing or short. In those cases the pick is never saved and the text field is never filled. A pick should always be stored in its slot and shown, with the other slot keeping whatever it already holds. The two branches also repeat the same load-and-save code, and that repetition should go.

Today both branches of run follow the same steps. Each reads LOCS from enquirePrefs. If the string is non-empty, it deserializes the string into a PlaceAutocomplete array and assigns the result straight to fragment.selectedPlaces. It then indexes slot 0 or slot 1 and writes the whole array back. The comments already admit the weak spot: "selectedPlaces must hold at least two entries, or this index throws", and for slot 1, "a reloaded array of length one would throw here".

The length of the array is never checked. Whatever Gson returns becomes the array, and the index write follows. A stored value of "[]" or a single-element array gives ArrayIndexOutOfBoundsException. A stored "null" gives a null array, so the index write fails with a NullPointerException. When LOCS is absent, the in-memory selectedPlaces is used as it is, so a null or short array there fails the same way. The fragment posts this runnable with runOnUiThread, so the exception is thrown on the UI thread. The preference is never updated and neither text field changes.

My example is LOCS holding a one-element array with place A, and position 4 with place B. Now the reload gives a length-one array, selectedPlaces[1] throws, and nothing is saved. After the change, the array is widened to [A, null], slot 1 becomes B, and [A, B] is written back. The end field shows B's descreption and focus moves to the ship date field. A second example is LOCS holding "[]" with position 3. Now that throws at index 0. After the change, the saved array becomes the chosen place followed by a null entry, and the start field is filled.

The fix belongs in the one place that knows the route shape, which is this class. I keep the switch as it is, because its structure already covers the "other positions do nothing" and "null location does nothing" rules, and the two UI postings differ per slot. What the two cases share is the load, widen, store and save sequence. That moves into a private method, storeInSlot, which takes the slot number. Reading the saved array goes into a second method, loadSavedPlaces, which returns null when nothing usable is stored. Each case then becomes one call followed by its own two runOnUiThread postings. Those postings keep their order, so the text task still runs before StartPlaceMapUpdate or EndPlaceMapUpdate.

I also considered keeping the two inline copies and adding a length check to each. That would fix the crash but leave two copies of the Gson and preference logic to drift apart, and the slot-1 copy already lacks the explanatory comment that the slot-0 copy carries. Another option is to resize fragment.selectedPlaces inside the fragment when it is created. That would not help when the short array comes from the stored JSON, because the reload replaces the fragment's array anyway. The widening has to happen after the reload, right before the index write.

The order of preference stays as it was. The saved array wins when LOCS has a non-empty string, which keeps the other slot's stored value. The in-memory array is used when nothing is stored, as before. The only addition is that a null result from Gson now also falls back to the in-memory array instead of wiping it. A null from either source becomes a fresh two-element array. A short array is copied with Arrays.copyOf to the required length, so its existing entries stay in place and the new slot starts as null. An array longer than two is left alone, so any extra entries survive the write exactly as before.

The required length gets a named constant, ROUTE_SLOTS, set to 2, so the meaning of the two is written down once. It is private and static and changes nothing that other classes use. The fields fragment, position and location keep their names and visibility. The runnables elsewhere take this object as their parent and probably read those fields, so they keep getting the same values. The constructor is untouched, so the fragment's runOnUiThread(new SelectedPlaceUpdate(this, index, place)) call compiles as before.

The stored format stays the same. It is still a JSON array of PlaceAutocomplete under the same key, written with a fresh Gson. When widening happens, the written array may contain a null element. Gson writes that as null inside the array and reads it back as a null entry, and the old code could already hold null slots in an in-memory array. StartPlaceWatcher and StartPlaceClickListener also write this key, so keeping the shape unchanged matters.

One visible difference is that fragment.selectedPlaces may now point to a new, widened array instead of the exact object Gson produced. The old code also replaced the reference on every reload, so callers that re-read the field already cope with that. Malformed JSON is outside this task. Gson still throws on it as before, and I am not adding handling for it.

The comments that the new code makes false have to change. The class header now mentions the widening. The two "must hold at least two entries" and "would throw here" remarks go away with the inline code they described. The remark about the anonymous TypeToken subclass moves into the loading method. The note that an empty or missing LOCS keeps the in-memory array moves into the javadoc of storeInSlot.

Tests should pin down a few cases. LOCS holding "[]" with position 3 should leave the start in slot 0, a null in slot 1, and a saved string of that shape. A one-element saved array with position 4 should keep the first entry and set the second. A saved "null" or a missing key, with a null in-memory array, should produce a two-element array instead of throwing. A three-element saved array should keep its third entry. A null location and a position such as 5 should still leave the preferences untouched and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one place choice through to storage and the screen. It reloads the saved route array
- * from enquirePrefs under LOCS, overwrites one slot with the chosen place, and writes the whole
- * array back as JSON. It then posts two UI-thread tasks in order: the first fills the matching
+ * from enquirePrefs under LOCS, widens it to the start and end slots when it is shorter,
+ * overwrites one slot with the chosen place, and writes the whole array back as JSON. It then
+ * posts two UI-thread tasks in order: the first fills the matching
  * text field and moves focus on, and the second refreshes the map. The fragment's selectedPlaces
  * array and the LOCS key are also written by StartPlaceWatcher and StartPlaceClickListener.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * Stores a picked place into one slot of the saved route: position 3 sets the start (slot 0),
@@ -24,6 +26,11 @@
      */
     final int position;
     final PlaceAutocomplete location;
+
+    /**
+     * The route always has a start and an end entry, so the stored array is kept at least this long.
+     */
+    private static final int ROUTE_SLOTS = 2;
 
     SelectedPlaceUpdate(EnquireFragment fragment, int position, PlaceAutocomplete location) {
         this.fragment = fragment;
@@ -38,18 +45,8 @@
             case 3:
                 if (location != null) {
                     // Reloads the saved array first so the write keeps the other slot's stored
-                    // value.
-                    String selectedPlacesJson = fragment.enquirePrefs.getString("LOCS", null);
-                    if (selectedPlacesJson != null && !selectedPlacesJson.isEmpty()) {
-                        // The anonymous subclass captures PlaceAutocomplete[] for Gson. When LOCS
-                        // is missing or empty, the in-memory selectedPlaces is kept as it is.
-                        Type placeListType = new TypeToken<PlaceAutocomplete[]>(){}.getType();
-                        fragment.selectedPlaces = new Gson().fromJson(selectedPlacesJson, placeListType);
-                    }
-
-                    // selectedPlaces must hold at least two entries, or this index throws.
-                    fragment.selectedPlaces[0] = location;
-                    fragment.enquirePrefs.edit().putString("LOCS", new Gson().toJson(fragment.selectedPlaces)).apply();
+                    // value, and widens it to both route slots before the start is stored.
+                    storeInSlot(0);
                     // Text and focus changes go through runOnUiThread, so this runnable may run on
                     // any thread.
                     fragment.landingActivity.runOnUiThread(new Runnable() {
@@ -71,16 +68,8 @@
             case 4:
                 if (location != null) {
 
-                    String selectedPlacesJson = fragment.enquirePrefs.getString("LOCS", null);
-                    if (selectedPlacesJson != null && !selectedPlacesJson.isEmpty()) {
-                        Type placeListType = new TypeToken<PlaceAutocomplete[]>(){}.getType();
-                        fragment.selectedPlaces = new Gson().fromJson(selectedPlacesJson, placeListType);
-                    }
-
-                    // Slot 1 has the same two-entry requirement; a reloaded array of length one
-                    // would throw here.
-                    fragment.selectedPlaces[1] = location;
-                    fragment.enquirePrefs.edit().putString("LOCS", new Gson().toJson(fragment.selectedPlaces)).apply();
+                    // A saved route shorter than two entries is widened, so slot 1 always exists.
+                    storeInSlot(1);
                     fragment.landingActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -95,4 +84,39 @@
                 break;
         }
     }
+
+    /**
+     * Puts location into the given route slot and saves the whole array under LOCS. The saved
+     * array is preferred so the other slot keeps its stored value; when LOCS is missing, empty or
+     * holds null, the in-memory selectedPlaces is used as it is. Either way the array is widened
+     * to ROUTE_SLOTS entries first, so a short or missing route never makes the slot index throw.
+     */
+    private void storeInSlot(int slot) {
+        PlaceAutocomplete[] places = loadSavedPlaces();
+        if (places == null) {
+            places = fragment.selectedPlaces;
+        }
+        if (places == null) {
+            places = new PlaceAutocomplete[ROUTE_SLOTS];
+        } else if (places.length < ROUTE_SLOTS) {
+            // Existing entries keep their positions; the new slots start out empty.
+            places = Arrays.copyOf(places, ROUTE_SLOTS);
+        }
+        places[slot] = location;
+        fragment.selectedPlaces = places;
+        fragment.enquirePrefs.edit().putString("LOCS", new Gson().toJson(places)).apply();
+    }
+
+    /**
+     * Reads the route array saved under LOCS, or null when nothing usable is stored there.
+     */
+    private PlaceAutocomplete[] loadSavedPlaces() {
+        String selectedPlacesJson = fragment.enquirePrefs.getString("LOCS", null);
+        if (selectedPlacesJson == null || selectedPlacesJson.isEmpty()) {
+            return null;
+        }
+        // The anonymous subclass captures PlaceAutocomplete[] for Gson.
+        Type placeListType = new TypeToken<PlaceAutocomplete[]>(){}.getType();
+        return new Gson().fromJson(selectedPlacesJson, placeListType);
+    }
 }
